When a preloadable ad is hidden, it reports itself ready again 300 ms later, whatever has happened to it since. An ad that is closed, fails, starts a new load, is shown again or is destroyed within that time still flips back to ready, and a new show's listener can hear a ready event from the previous display. The delayed report should be made only if none of these has happened, and two quick hides should give one report, timed from the second. Late clicks and rewards must not suppress it. Otherwise the recorded state is wrong.

The weakness sits in the last part of `onAdHidden`. When `isPreloadable` is true, it launches a coroutine on the app scope, waits 300 ms and calls `onAdReady` without looking at anything first. The decision to report is taken at the moment of the hide, but the report is delivered later, and nothing connects the two. Whatever the ad goes through in between is ignored.

The comment above the handler even admits one case: if `destroy` runs within the delay, the listener is gone but the state still changes. The more harmful cases are those where the ad lives on. A close that follows the hide by 100 ms puts the ad in `CLOSED`, and 200 ms later the coroutine moves it back to `READY`. A new request made in the same window is overwritten too, so the ad claims to be ready while its load has probably only begun.

This matters beyond the class itself. `updateState` assigns the one field that holds the state and then runs the `onStateChanged` hook, so a stale report both leaves a wrong value and triggers subclass reactions to a transition that should not happen. Analytics code elsewhere in the program reads `getState` and calls `addInfo` on an ad, so a wrong state can probably end up in what gets reported as well.

The simplest repair is to test for `HIDDEN` after the delay. I reject it because it is wrong in both directions. A reward that arrives shortly after the hide makes the state `REWARDED`, and the test would then swallow a ready report that is made today. In the other direction, `destroy` assigns no state in the lines where it clears the receivers, and `show` with auto-load on only logs a debug line before its readiness check, so the ad could still be `HIDDEN` in both cases and the stale report would pass.

The other obvious route is to keep the launched `Job` and cancel it. That works for events that come after the launch, but the launch is the last thing the handler does. The listener is probably told about the hide before that point, and a listener may well react by destroying the ad or loading it again on the spot. There would be no job to cancel yet, and the coroutine would be launched straight afterwards. Making the job exist earlier needs a lazy start and more bookkeeping than the problem deserves.

So I number the hidden periods. `hideCycle` is an `AtomicInteger`; `onAdHidden` increments it as its very first step and keeps the result in `cycle`. Every event that ends the hidden period increments it again through `endHideCycle`. After the delay the coroutine compares the two and calls `onAdReady` only if they are equal. Because the number is taken before any hook or listener runs, a reaction from inside the hide handling counts just like one that comes later.

Most of the ending events are state changes, so `updateState` is the natural place to notice them, and it also covers a subclass that calls it directly. I name the states that leave the report alone and let all others void it. `HIDDEN` is where the wait starts, `READY` is what the report itself sets, and `CLICKED` and `REWARDED` can arrive late for the display that has just gone. A close, a failure, a request, loading or showing falls into the `else` branch.

Order matters inside `updateState`. The counter advances before the field is assigned. If the coroutine runs on another thread and passes its check just before the counter moves, its `READY` will usually be followed by the newer state rather than land on top of it. That leaves a very small window between the comparison and the call, since the two are not one atomic step. Closing it completely would need a lock around the state, which seems out of proportion here.

Two places need an explicit call because no suitable state change is guaranteed there. In `show` I advance the counter before the new listener is stored, so a report owed to the previous display cannot reach it. In `destroy` I do so after `onCleanup` and before the receivers are cleared, so that a hide reported by a subclass during its own cleanup is covered too. The existing promise that cleanup can still reach the callback and listener is untouched.

With concrete values: a fresh ad is hidden at 0 ms and closed at 100 ms. Under the present lines `onAdReady` runs at 300 ms regardless. Under the new ones the hide takes number 1, `updateState(CLOSED)` moves the counter to 2, and at 300 ms the comparison of 2 with 1 fails, so the ad stays closed. If a reward arrives at 100 ms instead, the counter stays at 1 and the ready report goes out at 300 ms as it does now.

Two hides in quick succession change as well. With hides at 0 and 200 ms, the present code reports ready at 300 and again at 500. With numbering, the first coroutine holds 1 while the counter is already 2, so only the one at 500 ms speaks. The visible consequence to keep in mind is that a listener which closes right after hiding no longer hears the delayed ready event. That is the intent, but I still have to check that no caller uses it as its cue to show the ad again.

A test should use a small subclass and a controllable clock for the app scope, if that scope can be replaced in tests. It should pin down that an undisturbed hide yields exactly one ready report after 300 ms, that a close, an error, a new load, a new show or a destroy inside the delay yields none, and that a click or a reward does not suppress it. One further case deserves its own test: a listener that calls `destroy` from within its hide callback, after which the state must not turn to `READY`.

@@ -12,6 +12,7 @@
 import androidx.collection.ArrayMap
 import com.w.d.StringLoader
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,9 +30,16 @@
     private var state = AdState.IDLE
     /**
      * Always true here, but subclasses can override isPreloadable. When it is true, onAdHidden
-     * reports the ad ready again.
+     * reports the ad ready again, unless the ad has moved on before the report is due.
      */
     private val preloadable = true
+
+    /**
+     * Numbers the hidden periods of this ad. onAdHidden takes a new number, and events that end the
+     * hidden period advance it. A delayed ready report is made only while the number is still the
+     * one that its own hide took.
+     */
+    private val hideCycle = AtomicInteger(0)
 
     private var startTimeMs: Long = 0L
 
@@ -97,7 +105,10 @@
         showOptions: ShowOptions,
         listener: AdEventListener,
     ): Boolean {
-        // The listener is stored first so that onShowFailed and onLoadError below can reach it.
+        // A ready report still owed from the last hide belongs to the previous display. It is
+        // voided before the new listener is stored, so that this listener never hears it.
+        endHideCycle()
+        // The listener is stored next so that onShowFailed and onLoadError below can reach it.
         // When auto-load is off, onShowFailed fires before the readiness check. When it is on,
         // only a debug line is logged.
         this.adListener = listener
@@ -278,11 +289,31 @@
 
     /**
      * The field is assigned before the hook runs, so onStateChanged sees getState already equal to
-     * its argument.
+     * its argument. A state that ends the hidden period also voids the ready report scheduled by
+     * onAdHidden, and does so before the field changes.
      */
     fun updateState(state: AdState) {
+        when (state) {
+            // These leave a pending ready report alone. HIDDEN is where the wait starts, READY is
+            // what the report itself sets, and CLICKED and REWARDED may arrive late for the
+            // display that was just hidden.
+            AdState.HIDDEN,
+            AdState.READY,
+            AdState.CLICKED,
+            AdState.REWARDED,
+            -> Unit
+            else -> endHideCycle()
+        }
         this.state = state
         onStateChanged(state)
+    }
+
+    /**
+     * Voids a ready report that onAdHidden scheduled and that has not been made yet. It has no
+     * effect when none is pending.
+     */
+    private fun endHideCycle() {
+        hideCycle.incrementAndGet()
     }
 
     /**
@@ -327,10 +358,13 @@
 
     /**
      * After HIDDEN, a preloadable ad schedules onAdReady. It therefore returns to READY and the
-     * listener hears onAdReady a second time. If destroy runs within the delay, only the state
-     * changes, because adListener is null by then.
+     * listener hears onAdReady a second time. The report is dropped if, within the delay, the ad is
+     * hidden again, shown again or destroyed, or reaches a state that ends the hidden period.
      */
     override fun onAdHidden() {
+        // Taken before any hook or listener runs, so that one of them closing, reloading or
+        // destroying the ad while it handles this hide also voids the ready report.
+        val cycle = hideCycle.incrementAndGet()
         LogLevel.DEBUG.log(
             StringDecoder.decode(byteArrayOf(), 219),
             StringLoader.decode(byteArrayOf(), 25),
@@ -343,11 +377,14 @@
             StringDecoder.decode(byteArrayOf(), 172) + isPreloadable,
         )
         if (isPreloadable) {
-            // Report the ad as ready again shortly after it was hidden.
+            // Report the ad as ready again shortly after it was hidden, unless it moves on first.
             AppCoroutines.getScope().launch {
                 // The coroutine waits 300 ms on the app scope before it re-announces readiness.
                 delay(300)
-                onAdReady()
+                // A different number means that a later event has overtaken this hide.
+                if (hideCycle.get() == cycle) {
+                    onAdReady()
+                }
             }
         }
     }
@@ -504,6 +541,9 @@
             )
         }
         onCleanup()
+        // Voided after onCleanup, so that a hide reported by subclass cleanup is covered too. A
+        // pending ready report then no longer changes the state of the destroyed ad.
+        endHideCycle()
         callback = null
         adListener = null
     }
